A kind 3 callback always asks the composer, through its change bits, whether to compose its list item or skip it. There is no way to build one that composes on every call, for example when the item has to render fresh even though its inputs look unchanged. Add an opt-in way to build such a callback. Existing constructors and every other kind must behave exactly as they do now.

Today the kind 3 branch of invoke unboxes p1 as the change bits. It passes bit 0 and whether the low two bits differ from 2 to composer.shouldCompose. When that declines, it calls skipGroup instead of composeItem. The ways to get kind 3 are the three-argument constructor, or the first or general constructor with kind 3 passed in. None lets the caller say that skipping is not wanted, so whether the item gets composed always depends on the composer's answer.

I will add a final boolean field, alwaysCompose, and a four-argument constructor, (int flags, ListItemProvider target, Object arg, boolean alwaysCompose), that fixes kind to 3 and stores the flag. The existing three-argument constructor delegates to it with false. The other two constructors set the field to false, because it has to be assigned on every path and means nothing for kinds other than 3. I considered reusing the first constructor's unused defaults parameter to carry the option. I rejected it because callers already pass a value there today, and giving it meaning would quietly change their behaviour. A separate, explicit constructor keeps every current call site as it is. The new signature cannot be confused with the (Object, int, int, Object) form, since a ListItemProvider cannot stand where an int is expected.

In invoke, the kind 3 condition becomes this.alwaysCompose || composer.shouldCompose(...). The short-circuit matters: with the flag set, shouldCompose is not called at all, so neither it nor skipGroup touches the composer. The branch goes straight to composeItem(this.flags, this.arg, composer, 0), the same call the compose path makes now. p1 is still cast to Integer first, so a non-Integer second argument fails the same way in both modes. I will also update the comment above the condition and the class header, which currently say that kind 3 always reads the bits to decide.

Take changed equal to 2. Under the present lines, shouldCompose receives (0, false). If it declines, skipGroup runs and the item is not composed. A callback built with the new constructor and true calls composeItem with flags, arg, the composer and 0 instead, and never calls shouldCompose. With changed equal to 3, the current code passes (1, true). A callback built with false, or with the old three-argument form, still does exactly that.

A test should pin down four things. First, a callback from the three-argument constructor still calls skipGroup when shouldCompose returns false. Second, one built with alwaysCompose true calls composeItem and makes no shouldCompose or skipGroup call, whatever the change bits are. Third, alwaysCompose reads false for callbacks from the other constructors. Fourth, other kinds, for example kind 2 through the general constructor, are unaffected. Every path still returns Unit.VALUE.

@@ -2,7 +2,8 @@
  * Two-argument callback that binds a target, an int of flags and an extra argument, then forwards
  * them with the composer from its first argument to one of eleven rendering calls chosen by kind.
  * All kinds except 3 unbox the second argument and ignore its value; kind 3 reads it as change
- * bits to decide whether to compose or skip. Every path returns Unit.VALUE, and target and arg
+ * bits to decide whether to compose or skip, unless it was built to compose on every call.
+ * Every path returns Unit.VALUE, and target and arg
  * must have the types that the chosen kind casts them to.
  */
 package app.queries;
@@ -18,6 +19,11 @@
     public final Object target;
     public final int flags;
     public final Object arg;
+    /**
+     * True when a kind 3 callback composes its list item on every call without consulting the
+     * change bits. Always false for callbacks built by the other constructors.
+     */
+    public final boolean alwaysCompose;
 
     /**
      * Stores kind as given; defaults is accepted but not kept.
@@ -27,16 +33,26 @@
         this.target = target;
         this.flags = flags;
         this.arg = arg;
+        this.alwaysCompose = false;
     }
 
     /**
      * Fixes kind to 3, the branch that checks change bits before composing a list item.
      */
     public DelegatingFunction2(int flags, lists.ListItemProvider target, Object arg) {
+        this(flags, target, arg, false);
+    }
+
+    /**
+     * Fixes kind to 3. When alwaysCompose is true, the list item is composed on every call and
+     * the change bits are not consulted; when false, this behaves like the three-argument form.
+     */
+    public DelegatingFunction2(int flags, lists.ListItemProvider target, Object arg, boolean alwaysCompose) {
         this.kind = 3;
         this.target = target;
         this.flags = flags;
         this.arg = arg;
+        this.alwaysCompose = alwaysCompose;
     }
 
     /**
@@ -47,6 +63,7 @@
         this.target = target;
         this.arg = arg;
         this.flags = flags;
+        this.alwaysCompose = false;
     }
 
     @Override
@@ -80,10 +97,11 @@
             case 3: {
                 ParcelableErrorCode composer = (ParcelableErrorCode) p0;
                 int changed = (Integer) p1;
-                // Bit 0 of changed, and whether the two low bits equal 2, go to shouldCompose; for
-                // example, changed 2 gives (0, false) and changed 3 gives (1, true). When it
-                // declines, skipGroup is called and the item is not composed.
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                // With alwaysCompose set, shouldCompose is not called and the item is composed on
+                // every call. Otherwise bit 0 of changed, and whether the two low bits equal 2, go
+                // to shouldCompose; for example, changed 2 gives (0, false) and changed 3 gives
+                // (1, true). When it declines, skipGroup is called and the item is not composed.
+                if (this.alwaysCompose || composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     ((lists.ListItemProvider) this.target).composeItem(this.flags, this.arg, composer, 0);
                 } else {
                     composer.skipGroup();
